CpuArch.fromReleaseFile only looks for the JDK release file next to the exact path it is given. When that path is a link, such as a system launcher like /usr/bin/java that points into a JDK's bin directory, no release file is found there and the result is UNKNOWN, even though the JDK's release file exists. The lookup should also find the release file next to the real location of the executable.

Today fromReleaseFile takes the parent of the executable path, expects it to be the JDK's bin directory, and checks for a sibling called release. That works only when the caller passes the path inside the JDK. On many Linux systems the java on the PATH is a chain of links, for example /usr/bin/java pointing through an alternatives link to /usr/lib/jvm/jdk-17/bin/java. With /usr/bin/java the parent is /usr/bin, the release path becomes /usr/release, Files.isRegularFile is false, and the method returns UNKNOWN. The release file at /usr/lib/jvm/jdk-17/release is never read. The cause is that the path is used purely lexically and links are never followed.

The fix I want is a second attempt. If no regular release file sits beside the given path, I resolve the executable with Path.toRealPath and repeat the same check beside the resolved path. I pull the "parent, resolveSibling, isRegularFile" step into a small private helper that returns the release path or null, so both attempts share the same logic. I prefer this order over always calling toRealPath first. A JDK whose bin directory is reached through a linked directory still has its release file at the lexical location, and a direct path keeps working with no extra filesystem resolution. The parsing part, which loads the properties, reads OS_ARCH, unquotes it and maps it through fromArchProperty, stays the same and now runs on whichever path was found. toRealPath can throw, for example when the file does not exist. I catch Exception there as the existing loading code does, and the method falls back to UNKNOWN.

Callers probably pass launcher paths that can be links. The detector in the ide package calls fromReleaseFile first and only falls back to java -version properties through refine when the result is unknown, so a found release file saves a process run and gives a precise answer. A stale comment also needs mending. The final comment now says UNKNOWN is returned when no regular release file is found beside the path or its real path, or when loading throws. The earlier "path has no parent" wording is no longer exactly right.

One edge case is a bare relative name such as "java". It has no parent, so the first attempt fails immediately. The second attempt only succeeds if a file called java exists in the working directory, and then it checks beside its real location. That is reasonable and never worse than before. A broken link makes toRealPath throw and gives UNKNOWN, as before.

A test should create a temporary JDK layout with bin/java and a release file containing OS_ARCH="aarch64", plus a link elsewhere pointing at bin/java. Today, passing the link gives UNKNOWN. With the fix the real path resolves to the temporary bin/java, the release file beside it is read, and the result is ARM_64. Passing the direct bin/java path should give ARM_64 both before and after. A link to a missing target should still give UNKNOWN.

@@ -177,24 +177,29 @@
   @NotNull
   public static com.alvero.util.CpuArch fromReleaseFile(@NotNull String javaExePath) {
     Path exePath = Paths.get(javaExePath);
-    // For <jdk>/bin/java the parent is <jdk>/bin, and resolveSibling gives <jdk>/release.
-    Path binPath = exePath.getParent();
-    if (binPath != null) {
-      Path releasePath = binPath.resolveSibling("release");
-      if (Files.isRegularFile(releasePath)) {
-        java.util.Properties p = new java.util.Properties();
-        try (InputStream stream = Files.newInputStream(releasePath)) {
-          p.load(stream);
-          String value = Strings.notNull(p.getProperty("OS_ARCH"));
-          // Release files hold the value in quotes, so it is unquoted before it is mapped.
-          return fromArchProperty(Strings.unquote(value));
-        } catch (Exception e) {
-          // return UNKNOWN
-        }
+    Path releasePath = releasePathFor(exePath);
+    if (releasePath == null) {
+      // The launcher is often a link, such as /usr/bin/java pointing into <jdk>/bin, so the
+      // release file is looked up again next to the real path of the executable.
+      try {
+        releasePath = releasePathFor(exePath.toRealPath());
+      } catch (Exception e) {
+        // the path cannot be resolved, return UNKNOWN
       }
     }
-    // Reached when the path has no parent, the release file is not a regular file, or loading it
-    // threw.
+    if (releasePath != null) {
+      java.util.Properties p = new java.util.Properties();
+      try (InputStream stream = Files.newInputStream(releasePath)) {
+        p.load(stream);
+        String value = Strings.notNull(p.getProperty("OS_ARCH"));
+        // Release files hold the value in quotes, so it is unquoted before it is mapped.
+        return fromArchProperty(Strings.unquote(value));
+      } catch (Exception e) {
+        // return UNKNOWN
+      }
+    }
+    // Reached when no regular release file is found next to the path or its real path, or loading
+    // it threw.
     return UNKNOWN;
   }
 
@@ -245,4 +250,14 @@
       return this;
     }
   }
+
+  private static Path releasePathFor(@NotNull Path exePath) {
+    // For <jdk>/bin/java the parent is <jdk>/bin, and resolveSibling gives <jdk>/release.
+    Path binPath = exePath.getParent();
+    if (binPath == null) {
+      return null;
+    }
+    Path releasePath = binPath.resolveSibling("release");
+    return Files.isRegularFile(releasePath) ? releasePath : null;
+  }
 }
